When a player previews a join-me and the preview is refused, they mostly get the catch-all joinme.failed, even for reasons that creating already explains. A preview should answer GROUP_BLOCKED, GAME_STATE, VANISHED, REFUSED, NOTHING_TO_JOIN and CANCELLED with the same message keys as creating, so players learn what to fix. COOLDOWN and NOT_ENOUGH_MONEY should stay on joinme.failed for previews, because previews are sent without values to fill in. The answers that creating, previewing and joining share should each be maintained in one place, so they cannot drift apart. Creating and joining must answer exactly as today.

The preview table knows four statuses: SUCCESS, DISABLED, NO_PERMISSION and UNAVAILABLE. Everything else goes to its default, joinme.failed. The table for creating knows many more and has a proper key for each. So a vanished player who tries to create gets joinme.vanished, while the same player asking for a preview gets joinme.failed, if the preview is refused with that status. The second answer tells them nothing they can act on, although the right key already exists a few lines further up.

The cause is that each of the three methods carries its own complete table. DISABLED, NO_PERMISSION and UNAVAILABLE are written out three times with identical keys, and any reason that creating and previewing have in common has to be remembered in both places. Nothing links the two, so the shorter table simply falls behind. Copying six more cases into previewed would cure today's symptom, but the next refusal added for creating could be missed in exactly the same way.

I therefore want the tables to build on each other. At the bottom sits commonRefusal, which holds the three keys that read the same everywhere and ends in joinme.failed. Above it sits creationRefusal, which holds the reasons that apply to creating and previewing alike and passes the rest down. The public methods keep only what is truly their own, and their defaults hand over to the right layer. Both helpers are private, so the three public methods keep their names, parameter and return type, and the command that calls them needs no change.

The tempting shortcut is to let previewed answer its own SUCCESS and delegate everything else to created. I decide against it because of how the keys are sent. The command passes a resolver along with the created and joined keys, but sends the previewed key with none. A cooldown text probably names the remaining time, and a not-enough-money text probably names the price. Sent without a resolver, such a text would likely show a raw placeholder, which is worse than a vague answer. So COOLDOWN and NOT_ENOUGH_MONEY stay in created itself, and a preview still answers them with joinme.failed.

The same concern applies in a weaker form to the six keys that previews now gain. Their names suggest plain sentences, with joinme.group-blocked the likeliest to mention something specific. That still has to be checked against the message texts. If one of them does expect a value, its case belongs in created beside the other two, which is a move of a single line. No new key is introduced, so the message files need no additions.

Two examples make the difference concrete. For VANISHED, previewed gives joinme.failed under the present lines, since the status reaches the default. Under the new lines it goes from previewed to creationRefusal, which lists it, and the result is joinme.vanished, the same as created gives. For COOLDOWN, previewed gives joinme.failed today and keeps doing so: creationRefusal does not list it, commonRefusal does not either, and the last default answers. Meanwhile created still finds COOLDOWN in its own switch and returns joinme.cooldown.

Joining needs more care, because GAME_STATE and CANCELLED have keys of their own there, joinme.join-game-state and joinme.join-cancelled. If joined fell through to creationRefusal, a status such as VANISHED would start returning a text written for creating. Its default therefore goes straight to commonRefusal. DISABLED, NO_PERMISSION and UNAVAILABLE come out with the keys they have now, and a status that joining does not list still ends at joinme.failed. For creating, NOT_FOUND passes through both helpers and lands on joinme.failed as well, as it does today.

The comments have to follow. The introduction at the top speaks of one table per request and of any unlisted status falling to joinme.failed, which is no longer how a single switch reads. The note on previewed says only four statuses have keys there, which becomes false. I also want that note to say why COOLDOWN and NOT_ENOUGH_MONEY are left out, because otherwise someone will take the omission for an oversight and add them.

A test should walk through every value of the status type and pin the key for each of the three methods, since the promise is that creating and joining do not move at all. For previews it should assert the six new keys, the four existing ones, and joinme.failed for COOLDOWN and NOT_ENOUGH_MONEY. One more assertion is worth having: VANISHED must differ between created and joined, which guards against someone later pointing the join default at the wrong helper.

@@ -1,7 +1,8 @@
 /*
- * Maps a JoinMeResult status to a message key, with one table for creating, one for previewing and
- * one for joining. Any status a table does not list falls to joinme.failed, so every status gets
- * some answer. DISABLED, NO_PERMISSION and UNAVAILABLE share keys across all three tables;
+ * Maps a JoinMeResult status to a message key for creating, previewing and joining. Each public
+ * method lists only the statuses it answers in its own way. creationRefusal holds what creating and
+ * previewing answer alike, commonRefusal what reads the same for all three. Any status listed in
+ * none of the tables asked falls to joinme.failed, so every status gets some answer.
  * GAME_STATE and CANCELLED get join-specific keys when joining.
  */
 package net.torvaren.core.joinme;
@@ -22,37 +23,42 @@
     }
 
     /**
-     * The default covers statuses listed only in joined, such as NOT_FOUND or EXPIRED.
+     * Only creating has keys for COOLDOWN and NOT_ENOUGH_MONEY. Statuses listed only in joined,
+     * such as NOT_FOUND or EXPIRED, end at joinme.failed.
      */
     public static String created(JoinMeResult.Status status) {
         return switch (status) {
             case SUCCESS -> "joinme.created";
-            case DISABLED -> "joinme.disabled";
-            case NO_PERMISSION -> "general.no-permission";
             case COOLDOWN -> "joinme.cooldown";
+            case NOT_ENOUGH_MONEY -> "joinme.not-enough-money";
+            default -> creationRefusal(status);
+        };
+    }
+
+    /**
+     * The refusals that creating and previewing answer with the same key.
+     */
+    private static String creationRefusal(JoinMeResult.Status status) {
+        return switch (status) {
             case GROUP_BLOCKED -> "joinme.group-blocked";
             case GAME_STATE -> "joinme.game-state";
             case VANISHED -> "joinme.vanished";
             case REFUSED -> "joinme.refused";
             case NOTHING_TO_JOIN -> "joinme.nothing-to-join";
-            case NOT_ENOUGH_MONEY -> "joinme.not-enough-money";
             case CANCELLED -> "joinme.cancelled";
-            case UNAVAILABLE -> "joinme.unavailable";
-            default -> "joinme.failed";
+            default -> commonRefusal(status);
         };
     }
 
     /**
-     * Only four statuses have keys of their own here, so a preview answered with COOLDOWN shows
-     * joinme.failed.
+     * A refused preview names the same reason as a refused creation. COOLDOWN and NOT_ENOUGH_MONEY
+     * are left at joinme.failed on purpose, because a preview is answered without any values to
+     * fill into their texts.
      */
     public static String previewed(JoinMeResult.Status status) {
         return switch (status) {
             case SUCCESS -> "joinme.preview-sent";
-            case DISABLED -> "joinme.disabled";
-            case NO_PERMISSION -> "general.no-permission";
-            case UNAVAILABLE -> "joinme.unavailable";
-            default -> "joinme.failed";
+            default -> creationRefusal(status);
         };
     }
 
@@ -63,11 +69,8 @@
     public static String joined(JoinMeResult.Status status) {
         return switch (status) {
             case SUCCESS -> "joinme.joining";
-            case DISABLED -> "joinme.disabled";
-            case NO_PERMISSION -> "general.no-permission";
             case GAME_STATE -> "joinme.join-game-state";
             case CANCELLED -> "joinme.join-cancelled";
-            case UNAVAILABLE -> "joinme.unavailable";
             case NOT_FOUND -> "joinme.join-not-found";
             case EXPIRED -> "joinme.join-expired";
             case USED_UP -> "joinme.join-used-up";
@@ -75,6 +78,18 @@
             case ALREADY_THERE -> "joinme.join-already-there";
             case OTHER_SERVER -> "joinme.join-other-server";
             case SERVER_OFFLINE -> "joinme.join-server-offline";
+            default -> commonRefusal(status);
+        };
+    }
+
+    /**
+     * The refusals that read the same whatever was asked for, and the last resort for the rest.
+     */
+    private static String commonRefusal(JoinMeResult.Status status) {
+        return switch (status) {
+            case DISABLED -> "joinme.disabled";
+            case NO_PERMISSION -> "general.no-permission";
+            case UNAVAILABLE -> "joinme.unavailable";
             default -> "joinme.failed";
         };
     }
